Looking up the prefix for a namespace URI can return a prefix that no longer means that namespace at the element where it will be used. If an ancestor binds a prefix (or the default namespace) to a URI and a nearer element rebinds the same prefix to something else, the outer binding is still handed back. Element names, attribute names and QName text values built from it then resolve to the wrong namespace when the document is read again.

A prefix should be reused only if it really resolves to the requested URI at that element. Otherwise a fresh binding should be declared. A prefix bound to an empty value must never stand for no namespace.

resolveNamespace walks from the given element up through its ancestors and scans each element's attributes. It returns the first xmlns or xmlns: declaration whose value equals the requested URI. The comment above the match says this plainly: it matches on the value alone and never checks whether an element closer to the start rebinds that prefix. The answer is handed to createElement, declareNamespace (and through it createPrefixedLocalName) and qname2xml. All of them treat a non-null answer as "already in scope, nothing to declare."

Here is a concrete case. The root carries xmlns:a="urn:x" and a child carries xmlns:a="urn:y". Today, resolveNamespace("urn:x", child) finds nothing matching on the child, finds xmlns:a on the root, and returns "a". So qname2xml(new QName("urn:x", "n"), child) gives "a:n". At the child that text resolves to urn:y. The default namespace fails the same way. With xmlns="urn:x" on the root and xmlns="urn:y" on the child, createElement(doc, child, QName("urn:x", "e")) gets "" back, creates an unprefixed element and declares nothing. The serialized element then sits under urn:y's default.

The fix is to accept a candidate only if it still resolves to the requested URI at the starting element. When it does not, the search carries on, because a farther declaration under a different prefix may still be valid. resolvePrefix already answers the question "what does this prefix mean here?" by looking for the nearest xmlns or xmlns: attribute. That method also backs xml2qname and generatePrefix. Using it as the check means the prefix we write out is judged by the same rule that reads it back. I considered an alternative: track a set of prefixes already seen on nearer elements during the single upward walk. It would be cheaper, but it re-implements scoping a second time, and the two could drift apart. The extra walk only happens for declarations whose value already matches, and trees here are shallow.

I put the check in a small private helper next to resolvePrefix. The helper also handles the empty URI. A declaration like xmlns:p="" is an undeclaration, not a binding to no namespace, and a prefixed name can never be in no namespace. Today resolveNamespace("", el) would return "p" for it. With the helper, only the default declaration qualifies for the empty URI. resolvePrefix returns "" for the default prefix even when nothing is declared. That does not matter here, because a candidate always comes from a real declaration, so at least that one is found.

Callers need no changes. When resolveNamespace now returns null, they already follow their "not declared" path. In the first example, qname2xml calls generatePrefix("urn:x", "", child). The empty prefix is treated as none, "a" is never tried, and p1 is chosen if free. xmlns:p1="urn:x" is then defined on the child and "p1:n" is returned. In the default case, createElement gets a generated prefix p1 with its declaration on the new element. The result is "p1:e" instead of a bare "e". declareNamespace likewise picks the first free pN via getPrefixNamespace and declares it on the element. For the xmlns:p="" case it falls back to declaring xmlns="" for the empty URI, which is correct.

Unshadowed lookups behave exactly as before. The first matching declaration still wins whenever its prefix really resolves there, so existing output such as the DomToolsTest qname2xml expectation stays the same. The xml namespace shortcut and the null-element path, where the loop never runs and null comes back, are untouched. Besides the value-only match comment in resolveNamespace, the only other comment that becomes false is the one in createElement that promises reuse of an already-bound prefix. It needs to say the prefix is reused only while it still resolves to that URI at the parent. The resolveNamespace return description needs the same precision.

Tests should cover both shadowing cases. A rebound prefix must give a generated prefix with a new declaration on the element, and the resulting text must read back through xml2qname to the original URI. A rebound default namespace must make createElement produce a prefixed element. For the empty URI, a prefix declared with an empty value must not be returned. There should also be a case where a shadowed declaration is skipped but another prefix for the same URI further up is still in scope and gets reused.

@@ -356,7 +356,8 @@
     /**
      * Gets prefix for given namespace URI staring from el element and visiting ancestors if necessary.
      * Prefix can be value of empty string if default declaration (xmlns="...") is used.
-     * @return Prefix for URI or null if namespace is not declared!
+     * @return Prefix that resolves to the URI at el, or null if namespace is not declared or
+     *         every declaration of it is hidden by a nearer redeclaration of its prefix.
      * @param nsURI Namespace URI.
      * @param el Element where namespace prefix will be used.
      */
@@ -374,14 +375,22 @@
             for (int i = 0; i < attrs.getLength(); i++) {
                 Attr attr = (Attr)attrs.item(i);
                 String attrName = attr.getName();
-                // Matches on value alone; the first attribute with this URI and an xmlns name
-                // wins, with no check that an inner element rebinds that prefix.
-                if (attr.getValue().equals(nsURI)) {
-                    if (attrName.startsWith(XMLNS_PREFIX_COLON)) {
-                        return attrName.substring(XMLNS_PREFIX_COLON_LENGTH);
-                    } else if (attrName.equals(XMLConstants.XMLNS_PREFIX)) {
-                        return "";
-                    }
+                if (!attr.getValue().equals(nsURI)) {
+                    continue;
+                }
+                String prefix;
+                if (attrName.startsWith(XMLNS_PREFIX_COLON)) {
+                    prefix = attrName.substring(XMLNS_PREFIX_COLON_LENGTH);
+                } else if (attrName.equals(XMLConstants.XMLNS_PREFIX)) {
+                    prefix = "";
+                } else {
+                    continue;
+                }
+                // A matching declaration is used only if its prefix still resolves to this URI
+                // at el; one hidden by a nearer redeclaration of the same prefix is skipped and
+                // the search goes on.
+                if (isPrefixBoundTo(prefix, nsURI, el)) {
+                    return prefix;
                 }
             }
             Node n = work.getParentNode();
@@ -392,6 +401,19 @@
             }
         }
         return null;
+    }
+    
+    /**
+     * Checks that a prefix declared on el or one of its ancestors is still bound to nsURI at el,
+     * i.e. no element between el and the declaring element redeclares it.
+     */
+    private static boolean isPrefixBoundTo(String prefix, String nsURI, Element el) {
+        // A prefixed declaration with an empty value undeclares the prefix; a prefix can never
+        // stand for no namespace.
+        if (nsURI.length() == 0 && prefix.length() != 0) {
+            return false;
+        }
+        return nsURI.equals(resolvePrefix(prefix, el));
     }
     
     /**
@@ -623,8 +645,8 @@
         if (nsURI == null) nsURI = "";
         
         boolean definePrefix = false;
-        // Looks up the namespace in the parent's scope, so an already-bound prefix is reused
-        // instead of declared again.
+        // Looks up the namespace in the parent's scope, so a prefix that still resolves to this
+        // URI at the parent is reused instead of declared again; a rebound one is not.
         String prefix = resolveNamespace(nsURI, parent);
         if (prefix == null) {
             prefix = generatePrefix(nsURI, name.getPrefix(), parent);
